The picture-to-text screen accepts blank input without complaint. If recognition returned nothing, or the user clears the text box, tapping save still stores an empty task, shows "保存成功" and leaves the screen. Tapping export offers an empty document. The rename dialog also accepts an empty or whitespace-only name, which then becomes the title and the saved name.

Blank text should block save and export, and the user should be sent to typing instead. Blank names should be rejected and the old name kept. A missing recognition result should be reported when the screen opens.

Today `initData` reads the text extra and treats an absent or empty value by putting an empty string in `etResult`. It then still hands the raw extra to `task.setResult`, so the task can start with a null result. The existing comment says so outright. Nothing tells the user that recognition found nothing. The box is simply empty, and the edit button or the expand arrow has to be discovered.

The save branch of `onClick` copies the text box into the task without looking at it, calls `TaskUtils.addFile`, and posts a `TextHolder("保存成功")` event on the default EventBus. It then opens the main screen. The export branch does the same copy and opens `OutputChooseDialog` with that task. So an empty or whitespace-only box produces a stored task with no content, a success message, and an export with nothing in it. A whitespace-only extra is worse still: `TextUtils.isEmpty` does not treat "   " as empty, so those spaces are shown and saved as if they were text.

The rename path has the same gap. `showRenameDialog` wires `setTaskName` as the callback, and `setTaskName` copies whatever it gets into the field and the title bar. I can't be sure what `RenameDialog` itself allows, so I assume it can pass an empty or blank string. It may even pass null. Whatever it passes becomes the title, and the next save stores it as the task name.

Here is what I want instead. Save and export both refuse to go on while the box holds only whitespace. In that case they show a short message and put the screen into edit mode, so the keyboard comes up on the empty box. A blank name from the rename dialog is refused with a message, and the previous name stays. A real name is trimmed before use. When the intent brings no text, or only whitespace, the screen opens with an empty box. It shows a hint that nothing was recognized and that the text can be typed by hand, and the task starts with an empty string rather than null.

For the shared check I add a small helper that reads the box, and a second helper that decides whether an action may proceed. I considered disabling `pic2textLayoutSave` and `pic2textLayoutOutput` with a text watcher instead. That would need a listener kept in step with every edit and would give the user no explanation. Reusing `setEditing(true)` also fits what the screen already does. Edit mode hides `layoutCrop`, rotates the arrow, focuses `etResult` with the cursor at the end, and shows the keyboard. That is exactly where the user should land. I only switch when `editing` is false, because calling `setEditing(true)` again while already editing would be harmless but pointless.

The helper takes the message as a parameter, because the two actions need different wording: "识别结果为空，请输入文字后再保存" for save and "识别结果为空，无法导出" for export. `ToastUtils.showMessage` is already used in this class for the missing-image case, so the messages go out the same way.

In the save branch I move the `pic_to_text_save_click` statistics event to the top of the case. A refused tap is still counted as a click on the button, just as it is today. The same goes for `pic_to_text_export_click`. Only the order of that event relative to storing the task changes, which nothing downstream depends on. When the check fails, the branch breaks before touching `task`. Nothing is stored, no EventBus message is posted, and `MainActivity.launch` is not called. When it passes, everything proceeds as before, except the result now comes from the helper. That helper returns an empty string rather than null if the editable were ever missing.

I check blankness with `trim()` but store the text untrimmed. The user's own leading or trailing line breaks are content I should not silently rewrite. The existing check on the screen compares `etResult` after trimming, so it keeps passing either way. For the task name I do trim. A name is a single label shown in the title bar and probably used when the task is listed or written out, so stray spaces there have no value.

Example one: the intent carries "HELLO SCANNER" and the user taps save without editing. Today and afterwards alike, the task gets that text, the name is the default `createTime` string ending in "拍图识字", the success event is posted, and the main screen opens. Nothing differs on this path, and exporting behaves the same way.

Example two: the intent carries "   ". Today the box shows three spaces. Tapping save stores a task whose result is "   ", reports "保存成功", and leaves. With the change, `initData` treats that as blank. It clears the box, shows "未识别到文字，可点击编辑手动输入", and sets the task result to "". Tapping save then shows "识别结果为空，请输入文字后再保存", hides the image area and raises the keyboard, and stays on the screen without storing anything. After the user types "abc" and taps save again, the task is stored with "abc".

Example three covers renaming. Today, entering "  " in the rename dialog sets the title to two spaces, and a later save stores that name. Afterwards the message "名称不能为空" appears, and both the title and `taskName` keep the default. Entering "  发票 " sets both to "发票".

A few edge cases remain. The early `return` in `initData` when the image path is empty still leaves `task` null. It still finishes the activity before any click can matter, and I leave that path alone. A null text extra now becomes "" before `task.setResult(result)` runs, so the unchanged `setResult` line receives a non-null value. The whitespace-only case also becomes an empty box rather than a box of spaces. That is intended, since those spaces would only ever be rejected on save.

Four comments become false or incomplete, and I update them: the class header, the note on the `task` field, the note on `setTaskName`, and the comment above the text-extra handling in `initData`. The header should say that save and export refuse blank text and that blank names are refused. The field note should say that its result is never null. The `initData` comment currently says the task may store null, which is no longer true. `showOutputDialog` keeps its remark that the export click sets the result first, and that stays accurate.

A test should pin down the following. Launching with `result` set to "HELLO SCANNER" and clicking `pic2textLayoutSave` or `pic2textLayoutOutput` still proceeds. Clearing `etResult` and clicking save leaves `layoutCrop` at `View.GONE`, stores no task, and does not open the main screen. Launching with a null or blank text extra shows an empty box. Renaming with a blank string keeps the previous title, and renaming with padded text yields the trimmed title.

@@ -2,7 +2,9 @@
  * Shows a photo next to the text recognized from it, and lets the user edit, rename, save or
  * export that text. launch packs the image path and text into the intent, and initData reads them
  * back. initData also sets a time-based default name and builds a Task, which the save and export
- * clicks later refresh from the current title and text box. The editing flag drives focus, the
+ * clicks later refresh from the current title and text box; both refuse to go on while that box
+ * holds only whitespace, and a blank name from the rename dialog is refused. The editing flag
+ * drives focus, the
  * keyboard and whether the image area is shown. The re-recognize click shows loading and posts a
  * reusable runnable that onDestroy cancels.
  */
@@ -85,7 +87,8 @@
 
     /**
      * Built in initData only after the image path check passes. The save and export clicks
-     * overwrite its fields from the screen before using it.
+     * overwrite its fields from the screen before using it, but only once the text box holds
+     * something other than whitespace. Its result is never null.
      */
     private Task task;
     private String taskName;
@@ -160,11 +163,17 @@
 
     /**
      * Serves as the rename dialog's callback and keeps the field and the shown title in step, so a
-     * later save uses the new name.
+     * later save uses the new name. A name that is null, empty or only whitespace is refused with
+     * a message and the previous name stays; otherwise surrounding whitespace is dropped first.
      */
     private void setTaskName(String taskName) {
-        this.taskName = taskName;
-        titleBar.setTitle(taskName);
+        String name = taskName == null ? "" : taskName.trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showMessage("名称不能为空");
+            return;
+        }
+        this.taskName = name;
+        titleBar.setTitle(name);
     }
 
     private void showRenameDialog(View view) {
@@ -181,6 +190,30 @@
     private void showOutputDialog() {
         OutputChooseDialog outputDialog = new OutputChooseDialog(this, task);
         outputDialog.show();
+    }
+
+    /**
+     * Returns the text currently in the result box, or an empty string if the box has no text.
+     */
+    private String currentResult() {
+        CharSequence text = etResult.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Checks that the result box holds something other than whitespace. If it does not, shows
+     * the given message and, unless the box is already being edited, switches into edit mode so
+     * the user can type the text by hand. Returns whether the action may go on.
+     */
+    private boolean ensureResultNotBlank(String message) {
+        if (!TextUtils.isEmpty(currentResult().trim())) {
+            return true;
+        }
+        ToastUtils.showMessage(message);
+        if (!editing) {
+            setEditing(true);
+        }
+        return false;
     }
 
     public static void launch(Context context, String imgPath, String result) {
@@ -216,6 +249,11 @@
                 StatisticsUtils.onEvent(ContextHolder.getContext(), "pic_to_text_check_again_click");
                 break;
             case R.id.pic2text_layout_save:
+                StatisticsUtils.onEvent(ContextHolder.getContext(), "pic_to_text_save_click");
+                // A blank text box stores nothing: the user is told and put into edit mode instead.
+                if (!ensureResultNotBlank("识别结果为空，请输入文字后再保存")) {
+                    break;
+                }
                 // Refreshes the task from the screen: the creation time becomes now, the name may
                 // have been renamed, and the result comes from the possibly edited text box.
                 // Status and type repeat the values set in initData.
@@ -224,18 +262,21 @@
                 task.setTaskStatus(2);
                 task.setTaskType(1);
                 task.setTaskName(taskName);
-                task.setResult(etResult.getText().toString());
+                task.setResult(currentResult());
                 TaskUtils.addFile(task);
                 // After storing, an event carrying the success message goes out on the default
                 // EventBus, and then the main screen opens.
                 EventBus.getDefault().post(new TextHolder("保存成功"));
                 MainActivity.launch(this);
-                StatisticsUtils.onEvent(ContextHolder.getContext(), "pic_to_text_save_click");
                 break;
             case R.id.pic2text_layout_output:
-                task.setResult(etResult.getText().toString());
+                StatisticsUtils.onEvent(ContextHolder.getContext(), "pic_to_text_export_click");
+                // Exporting an empty document is refused the same way as saving one.
+                if (!ensureResultNotBlank("识别结果为空，无法导出")) {
+                    break;
+                }
+                task.setResult(currentResult());
                 showOutputDialog();
-                StatisticsUtils.onEvent(ContextHolder.getContext(), "pic_to_text_export_click");
                 break;
         }
     }
@@ -274,10 +315,12 @@
             return;
         }
         String result = getIntent().getStringExtra(KEY_TEXT);
-        // An absent or empty text extra shows an empty box, but the task still stores the raw
-        // extra, which may be null.
-        if (TextUtils.isEmpty(result)) {
+        // An absent or blank text extra shows an empty box with a hint that nothing was
+        // recognized, and the task starts with an empty result instead of a missing one.
+        if (result == null || TextUtils.isEmpty(result.trim())) {
+            result = "";
             etResult.setText("");
+            ToastUtils.showMessage("未识别到文字，可点击编辑手动输入");
         } else {
             etResult.setText(result);
         }
